When a media list or media removal event fails to reach a screen, nothing records why. A listener can be passed over, no listener may match, there may be no listeners at all, or the event code may be unknown, and each case is silent. Make these outcomes traceable in the logs so missed updates can be diagnosed, without changing which listeners get called.

The dispatch code has several ways to do nothing, and all of them look the same from outside. A listener that is not a MediaListener is ignored. A GroupChatMessageActivty is passed over when listeners.size() is exactly 2. An unknown code falls into a default branch that only breaks, and a null listeners field skips the switch entirely. The pass-over rule worries me most, because it depends on how many listeners happen to be registered: the same screen gets the event with one or three listeners and misses it with two. Someone chasing a chat screen that does not refresh has no trace to follow.

I want each of those outcomes to leave a line. Inside both loops I log the class name of the listener being passed over, and I count the calls that return so that a summary follows the loop. A summary with 0 covers the case where listeners exist but none qualifies, without a line for every unrelated listener. A null listeners field gets its own message. These are all normal situations, so they go out at FINE. An unknown code means a caller and this switch disagree, so that one is a WARNING.

I use java.util.logging because it is in the standard library and brings no new dependency. The activity type suggests this is an Android app, where FINE output is probably hidden until the logger's level is raised, which suits per-event tracing. I also consider changing the two-listener rule itself, but it looks deliberate and other screens may rely on it, so I only make it observable. The messages use plain concatenation, since parameter formatting could put grouping separators into a chat id.

Take a list event for chat 7 with two MediaListener instances registered, one of them a GroupChatMessageActivty. Today the other one is called and nothing is written. With the change the same single call happens, and at FINE there is one line naming the skipped class and another saying the list was delivered to 1 listener(s). With code 41 and a non-null listeners field, today's default branch breaks silently; afterwards it still calls nobody but warns about code 41.

Some details need care. The summary does not touch medias, so a null list still passes through to listeners as it does now. The removal messages leave out the path, because ResourceDownloader passes a url there and the outcome is readable without it. If a listener throws, the exception still propagates and the summary is not written, which is acceptable because the exception speaks for itself. A test should attach a handler with the level lowered, then pin the skip line and the count for both codes with two listeners, the count of three when a third MediaListener joins, and the warning for an unknown code, while asserting that the callbacks received are the same as before.

@@ -10,8 +10,12 @@
 import com.selvinia.cc.ui.chat.GroupChatMessageActivty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MediaDispatcher extends Dispatcher {
+
+    // Routine delivery traces go out at FINE, unknown event codes at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MediaDispatcher.class.getName());
 
     protected MediaDispatcher() {
     }
@@ -40,35 +44,51 @@
                     // args[2] must be a boxed Integer; it is unboxed into the chat id passed to
                     // each listener.
                     int chatId = (int) args[2];
+                    int delivered = 0;
                     for (Listener l : listeners) {
                         if (l instanceof MediaListener) {
                             // When exactly two listeners are registered, one that is a
                             // GroupChatMessageActivty is passed over; with any other count it is
                             // called like the rest.
                             if (listeners.size() == 2&&l instanceof GroupChatMessageActivty) {
+                                LOGGER.fine("Media list for chat " + chatId + " skips "
+                                        + l.getClass().getName()
+                                        + ": exactly two listeners registered");
                                 continue;
                             }
                             ((MediaListener) l).onMediaList(medias, chatId);
+                            delivered++;
                         }
                     }
+                    LOGGER.fine("Media list for chat " + chatId + " delivered to "
+                            + delivered + " listener(s)");
                 }
                 break;
             case 40:
                 if (listeners != null) {
                     String path = (String) args[1];
+                    int delivered = 0;
                     for (Listener l : listeners) {
                         if (l instanceof MediaListener) {
                             if (listeners.size() == 2&&l instanceof GroupChatMessageActivty) {
+                                LOGGER.fine("Media removal skips " + l.getClass().getName()
+                                        + ": exactly two listeners registered");
                                 continue;
                             }
                             ((MediaListener) l).onMediaRemoved(path);
+                            delivered++;
                         }
                     }
+                    // The path is left out of the messages; callers may pass a url here.
+                    LOGGER.fine("Media removal delivered to " + delivered + " listener(s)");
                 }
                 break;
             default:
+                LOGGER.warning("Ignoring unknown media event code " + what);
                 break;
             }
+        } else {
+            LOGGER.fine("Media event " + what + " dropped: no listeners");
         }
     }
 
